The current-account edit flow repeats the same three steps (click, clear, type) for every text field, and the same two clicks for every dropdown, across six methods. The copies have already drifted: the additional-data step fills the payment identifier twice in a row. Dropdown options are also clicked the instant their list is opened, with nothing waiting for the option to appear. Once the driver's implicit wait has been reset to zero, that is a race. I want one consistent way to fill fields and answer dropdowns throughout the page, with the option waited for before it is clicked and the duplicated fill gone.

The page object fills forms in two shapes, repeated everywhere. A text field is always handled as click, clear, then sendKeys with the same locator three times. A dropdown is always handled as a click on its container followed at once by a click on a positional option. NavegarParaContaCorrente, Editar, AbaDadosAdcionais, FaixaDenumeracao, AbaLimitedeCredito and AbaImplantacaoDeSaldo all spell these shapes out by hand. Filtro and Editar do the same for their dropdowns. There are roughly two dozen text-field triplets and around ten dropdown pairs, each written out line by line.

That repetition has already produced a visible mistake. In AbaDadosAdcionais the IdentPagar triplet appears twice back to back. The second copy clears what the first typed and types the same CodIdentPagar again. The end value is the same, so it does no visible damage. But it is exactly the kind of slip that creeps in when every field is three copied lines, and the next slip could type the wrong argument into the wrong locator.

The dropdown shape has a more practical weakness. Take ContaAtiva. Clicking the container opens a ul, and OpcaoContaAtiva is li[1] inside that ul. The option is clicked on the very next line. Whether that works depends on the list being rendered in time. AlertaUsuario ends by setting the driver's implicit wait to zero, and its comment says plainly that later findElement calls then fail at once when the element is not yet present. The test calls AlertaUsuario before everything else, so the whole flow runs with no implicit wait. PageBase.click may do some waiting of its own, but I would rather not lean on that. The page already uses waitForElement explicitly before first interactions, so waiting for the option is in keeping with how the file works.

I want two private helpers. PreencherCampo takes a locator and a value and does the click, clear and sendKeys. SelecionarOpcao takes the container and the option, clicks the container, waits for the option with waitForElement and then clicks it. Both are built only from click, clear, sendKeys and waitForElement, the inherited helpers the file already calls with exactly these argument shapes. I name them in PascalCase to match the public methods here (NavegarParaContaCorrente, Filtro, Editar), even though Java convention differs, because consistency inside the file matters more.

I keep the helpers private on purpose. The test and the flows class use only the public methods and the constructor. Nothing outside needs these building blocks, and exposing them would invite callers to drive the page field by field. That would defeat the point of a page object whose methods encode screen order.

One alternative would be to go further and make the options selectable by visible text instead of by position. The comments on OpcaoBanco, OpcaoAgencia and OpcaoUnidade already point out that position decides which bank, agency or unit gets chosen. But that would change which values the flow saves. It would also mean guessing at the markup of those lists and changing the public signatures the test calls. Keeping the positional locators and only routing them through one helper leaves every saved value as it is today. It also gives a single place to change the selection strategy later.

Another alternative is a varargs helper that takes locator/value pairs for a whole block. It would save a few more lines but hide the order of the fields. Order matters on these forms, because the dropdowns are interleaved with the fields they unlock. In AbaLimitedeCredito the ControlaCredito dropdown is answered just before VRCTRCREDCHQ is typed, and ControlaCredito2 just before the second block. One call per field keeps that order readable line by line.

The conversion is mechanical but has to keep every existing step. NavegarParaContaCorrente still waits for Financeiro and MENU, clicks MENU, fills the search box with Procurar and clicks ContaCorrente. Filtro still waits for Banco first and then answers the bank and agency dropdowns. Its lone click on CDREDUCONT stays a plain click, since nothing is typed there. Editar keeps its first-row click, its Editar click, its Salvar, the tab switch and the second Editar click around the converted middle. AbaDadosAdcionais keeps its waitForElement on NossoNumero. FaixaDenumeracao still ends with Salvar. AbaImplantacaoDeSaldo keeps the tab, the add button and Salvar, and still reaches the date input through DTSDOCCORR. That is because the Data parameter hides the field of the same name, and the comment there stays true.

Two kinds of behaviour change, and both are intended. First, every dropdown now waits for its option after the container is clicked. That affects the bank and agency in Filtro; Tipo, ContaContabil, ContaDesconto and ContaAtiva in Editar; the two title dropdowns; Unidade; and both credit-control dropdowns. If an option never appears, the failure now comes from waitForElement on that option rather than from the click. It is probably an explicit-wait timeout instead of an immediate missing-element error. Second, IdentPagar is filled once instead of twice.

A concrete case: say CodIdentPagar is "341". Today the field is clicked, cleared and given "341", then clicked, cleared and given "341" again, six actions ending on "341". With the helper it gets three actions and ends on "341". For ContaAtiva, today the flow clicks the container and immediately looks up li[1]. If the ul is still animating open and the implicit wait is zero, that lookup can fail outright. With SelecionarOpcao the flow clicks the container, blocks in waitForElement until li[1] is present, and only then clicks it. When the list is already open, the extra wait returns at once and nothing observable changes.

Several comments have to follow the code. The class header says each public method runs waits, clicks, clears and typing through the PageBase helpers. I extend it to say that fields go through PreencherCampo and dropdowns through SelecionarOpcao. The comment in NavegarParaContaCorrente about clearing before typing now belongs to the helper call. The Editar comment explaining click-clear-sendKeys moves onto the description fill. The AbaDadosAdcionais comment about answering dropdowns with the first li stays, shortened to describe the two helper calls.

Edge cases are few because the helpers add no logic of their own. An empty string value still results in click, clear and sendKeys with "", exactly as before. A locator that matches a different form depending on the screen, such as Banco sharing its id with CampoBanco, resolves the same way as today, because the same By objects are passed. The Salvar and Editar clicks are not fields or dropdowns, so they stay as direct clicks.

A test of this page should pin down three things. The values typed into each field must be the same arguments as before: the additional-data, range, credit and balance fields each receive their own parameter. The dropdowns must end on the same positional option as before. And the flow must run cleanly straight after AlertaUsuario, when the implicit wait has just been set to zero. That third check is the scenario the dropdown wait exists for.

The public surface is untouched. All eight public methods keep their names, parameters and order of screen interactions, and the locator fields keep their names and values. So the test class and the flows class compile and drive the screen as they do now. Only the option waits and the single IdentPagar fill differ.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit flow for a current-account record through Selenium. Each field holds one By
  * locator (an XPath or a CSS selector), and each public method runs a fixed sequence of waits,
- * clicks, clears and typing through the inherited PageBase helpers. The methods depend on being
+ * clicks, clears and typing. Text fields always go through PreencherCampo and dropdowns always go
+ * through SelecionarOpcao, both built on the inherited PageBase helpers. The methods depend on being
  * run in screen order. NavegarParaContaCorrente reaches the screen, Filtro narrows the grid,
  * Editar changes the main form and opens the additional-data tab, AbaDadosAdcionais and
  * FaixaDenumeracao fill that tab and save, and AbaLimitedeCredito and AbaImplantacaoDeSaldo handle
@@ -230,10 +231,8 @@
         waitForElement(Financeiro);
         waitForElement(MENU);
         click(MENU);
-        click(BotaoProcurar);
-        // Clearing first stops earlier search text from being joined to Procurar.
-        clear(BotaoProcurar);
-        sendKeys(BotaoProcurar, Procurar);
+        // PreencherCampo clears first, so earlier search text is never joined to Procurar.
+        PreencherCampo(BotaoProcurar, Procurar);
         click(ContaCorrente);
     }
     /**
@@ -244,10 +243,8 @@
     public void Filtro() {
 
         waitForElement(Banco);
-        click(Banco);
-        click(OpcaoBanco);
-        click(Agencia);
-        click(OpcaoAgencia);
+        SelecionarOpcao(Banco, OpcaoBanco);
+        SelecionarOpcao(Agencia, OpcaoAgencia);
         click(CDREDUCONT);
         click(MaisCampos);
         click(AplicarFiltro);
@@ -265,19 +262,13 @@
         waitForElement(ContaTeste);
         click(ContaTeste);
         click(Editar);
-        click(Tipo);
-        click(OpcaoTipo);
-        // Each text field gets a click, a clear and then sendKeys, so the typed value replaces the
-        // stored one instead of being appended to it.
-        click(Descricao);
-        clear(Descricao);
-        sendKeys(Descricao, DescricaoCCC);
-        click(ContaContabil);
-        click(OpcaoContaContabil);
-        click(ContaDesconto);
-        click(OpcaoContaDesconto);
-        click(ContaAtiva);
-        click(OpcaoContaAtiva);
+        SelecionarOpcao(Tipo, OpcaoTipo);
+        // PreencherCampo clears the field before typing, so DescricaoCCC replaces the stored
+        // description instead of being appended to it.
+        PreencherCampo(Descricao, DescricaoCCC);
+        SelecionarOpcao(ContaContabil, OpcaoContaContabil);
+        SelecionarOpcao(ContaDesconto, OpcaoContaDesconto);
+        SelecionarOpcao(ContaAtiva, OpcaoContaAtiva);
         // Saves the main form before leaving it; the tab switch that follows would otherwise leave
         // these changes unsaved.
         click(Salvar);
@@ -294,36 +285,16 @@
     String CodNomeDoCedente, String CodIdentPagar, String CodIdentReceber) {
 
         waitForElement(NossoNumero);
-        click(CDREDUCONT);
-        clear(CDREDUCONT);
-        sendKeys(CDREDUCONT, CodigoReduzidoCCC);
-        click(NossoNumero);
-        clear(NossoNumero);
-        sendKeys(NossoNumero, CodNossoNumero);
-        click(DigitoVerificador);
-        clear(DigitoVerificador);
-        sendKeys(DigitoVerificador, CodDigitoVerificador);
-        click(CodigoDoCedente);
-        clear(CodigoDoCedente);
-        sendKeys(CodigoDoCedente, CodCodigoDoCedente);
-        click(NomeDoCedente);
-        clear(NomeDoCedente);
-        sendKeys(NomeDoCedente, CodNomeDoCedente);
-        click(IdentPagar);
-        clear(IdentPagar);
-        sendKeys(IdentPagar, CodIdentPagar);
-        click(IdentPagar);
-        clear(IdentPagar);
-        sendKeys(IdentPagar, CodIdentPagar);
-        click(IdentReceber);
-        clear(IdentReceber);
-        sendKeys(IdentReceber, CodIdentReceber);
-        // Each dropdown is opened by clicking its container and answered by clicking the first li
-        // inside it.
-        click(TituloPreImpresso);
-        click(OpcaoSimTituloImpresso);
-        click(TituloCompleto);
-        click(OpcaoTituloCompleto);
+        PreencherCampo(CDREDUCONT, CodigoReduzidoCCC);
+        PreencherCampo(NossoNumero, CodNossoNumero);
+        PreencherCampo(DigitoVerificador, CodDigitoVerificador);
+        PreencherCampo(CodigoDoCedente, CodCodigoDoCedente);
+        PreencherCampo(NomeDoCedente, CodNomeDoCedente);
+        PreencherCampo(IdentPagar, CodIdentPagar);
+        PreencherCampo(IdentReceber, CodIdentReceber);
+        // Both title dropdowns are answered with the first li inside their container.
+        SelecionarOpcao(TituloPreImpresso, OpcaoSimTituloImpresso);
+        SelecionarOpcao(TituloCompleto, OpcaoTituloCompleto);
     }
 
     /**
@@ -334,32 +305,15 @@
     public void FaixaDenumeracao (String VrNRININOSNUMP, String VrNRFIMNOSNUMP, String VrNRININOSNUMC, String VrNRFIMNOSNUMC,
     String VRLIMITEDOC, String NRCIPCONTCORR, String CDCLIENTID, String CDCLIENTSECRET) {
 
-        click(NRININOSNUMP);
-        clear(NRININOSNUMP);
-        sendKeys(NRININOSNUMP, VrNRININOSNUMP);
-        click(NRFIMNOSNUMP);
-        clear(NRFIMNOSNUMP);
-        sendKeys(NRFIMNOSNUMP, VrNRFIMNOSNUMP);
-        click(NRININOSNUMC);
-        clear(NRININOSNUMC);
-        sendKeys(NRININOSNUMC, VrNRININOSNUMC);
-        click(NRFIMNOSNUMC);
-        clear(NRFIMNOSNUMC);
-        sendKeys(NRFIMNOSNUMC, VrNRFIMNOSNUMC);
-        click(ValorLimiteDeDOC);
-        clear(ValorLimiteDeDOC);
-        sendKeys(ValorLimiteDeDOC, VRLIMITEDOC);
-        click(CIP);
-        clear(CIP);
-        sendKeys(CIP, NRCIPCONTCORR);
-        click(Unidade);
-        click(OpcaoUnidade);
-        click(ClientID);
-        clear(ClientID);
-        sendKeys(ClientID, CDCLIENTID);
-        click(ClientSecret);
-        clear(ClientSecret);
-        sendKeys(ClientSecret, CDCLIENTSECRET);
+        PreencherCampo(NRININOSNUMP, VrNRININOSNUMP);
+        PreencherCampo(NRFIMNOSNUMP, VrNRFIMNOSNUMP);
+        PreencherCampo(NRININOSNUMC, VrNRININOSNUMC);
+        PreencherCampo(NRFIMNOSNUMC, VrNRFIMNOSNUMC);
+        PreencherCampo(ValorLimiteDeDOC, VRLIMITEDOC);
+        PreencherCampo(CIP, NRCIPCONTCORR);
+        SelecionarOpcao(Unidade, OpcaoUnidade);
+        PreencherCampo(ClientID, CDCLIENTID);
+        PreencherCampo(ClientSecret, CDCLIENTSECRET);
         // This single save stores both this method's fields and those entered by
         // AbaDadosAdcionais.
         click(Salvar);
@@ -376,22 +330,12 @@
         waitForElement(Editar);
         click(LimiteDeCredito);
         click(Editar);
-        click(ControlaCredito);
-        click(OpcaoSimControlaCredito);
-        click(VRCTRCREDCHQ);
-        clear(VRCTRCREDCHQ);
-        sendKeys(VRCTRCREDCHQ, ValorDeCredito);
-        click(ControlaCredito2);
-        click(OpcaoSimControlaCredito2);
-        click(VRCTRCOBDESC);
-        clear(VRCTRCOBDESC);
-        sendKeys(VRCTRCOBDESC, ValorDeCredito2);
-        click(VRPERCOBDESC);
-        clear(VRPERCOBDESC);
-        sendKeys(VRPERCOBDESC, PercAlerta);
-        click(VRLIMITCREDCCOR);
-        clear(VRLIMITCREDCCOR);
-        sendKeys(VRLIMITCREDCCOR, ValorDeCredito3);
+        SelecionarOpcao(ControlaCredito, OpcaoSimControlaCredito);
+        PreencherCampo(VRCTRCREDCHQ, ValorDeCredito);
+        SelecionarOpcao(ControlaCredito2, OpcaoSimControlaCredito2);
+        PreencherCampo(VRCTRCOBDESC, ValorDeCredito2);
+        PreencherCampo(VRPERCOBDESC, PercAlerta);
+        PreencherCampo(VRLIMITCREDCCOR, ValorDeCredito3);
         click(Salvar);
     }
 
@@ -406,12 +350,8 @@
         click(ClicarAdcionar);
         // Inside this method Data names the String parameter, which hides the Data locator field,
         // so the date input is reached through DTSDOCCORR instead.
-        click(DTSDOCCORR);
-        clear(DTSDOCCORR);
-        sendKeys(DTSDOCCORR, Data);
-        click(VRSDOIMPLA);
-        clear(VRSDOIMPLA);
-        sendKeys(VRSDOIMPLA, ValorSaldoImplantado);
+        PreencherCampo(DTSDOCCORR, Data);
+        PreencherCampo(VRSDOIMPLA, ValorSaldoImplantado);
         click(Salvar);
     }
 
@@ -431,4 +371,27 @@
         driver.manage().timeouts().implicitlyWait(0, TimeUnit.SECONDS);
     }
 
+    /**
+     * Replaces the content of a text field: it is clicked, cleared and then typed into, so the
+     * value never gets appended to what the field already held.
+     */
+    private void PreencherCampo(By campo, String valor) {
+
+        click(campo);
+        clear(campo);
+        sendKeys(campo, valor);
+    }
+
+    /**
+     * Opens a dropdown by clicking its container and clicks the option only after it is present.
+     * AlertaUsuario leaves the implicit wait at zero, so without this wait the option lookup could
+     * run before the list has opened.
+     */
+    private void SelecionarOpcao(By lista, By opcao) {
+
+        click(lista);
+        waitForElement(opcao);
+        click(opcao);
+    }
+
 }
